Releasing the deco item pager adapter does nothing except write a log line. When the screen shuts down or swaps in a new pager adapter, the old adapter is released, but the DecoItemCollectionView rows on its live pages stay unreleased. A list adapter that is still waiting on its delay can also be attached afterwards, to a page that is already gone. Releasing the adapter should free the rows on every page it still holds and stop any pending list setup. A page destroyed before its delay runs should never get a list adapter.

Today `instantiateItem` inflates an empty page and adds it to the container. `setPrimaryItem` creates a fresh `Handler` on each call and posts a runnable. After 150 ms that runnable attaches a `DecoItemListAdapter` if the ListView has none yet. `destroyItem` walks the attached children of the page's ListView, calls `doRelease` on each `DecoItemCollectionView`, and then removes the page. `doRelease` on the adapter itself only logs "doRelease...". The activity calls `doRelease` both on its current adapter and on the old adapter it replaces, so that is the adapter's release hook, and it releases nothing.

There are two gaps. First, the adapter keeps no record of the pages it has made, so `doRelease` has no way to reach them. Any page still alive at release time keeps its rows unreleased unless the pager happens to destroy it. Second, the delayed runnable only captures the page view and the position. Nothing stops it from running after the page is destroyed or after the adapter is released. It would then build a `DecoItemListAdapter` for a ListView that is no longer in any container, which is exactly the work the delay was meant to put off.

I track live pages in a `SparseArray<View>` keyed by position. `instantiateItem` puts the new page in. `destroyItem` takes it out. `doRelease` walks whatever is left. A SparseArray fits the int keys, and it is in the platform the file already builds on. Positions are stable here because the adapter does not override `getItemPosition`, so pages are never moved to new indices. I considered a plain list of views. Keying by position, though, lets the delayed runnable check cheaply whether its page is still the live one for that slot.

The row-releasing loop moves out of `destroyItem` into a private helper, so that `destroyItem` and `doRelease` run exactly the same release on a page. The comment about only attached children being visited stays with the loop, because that limit still holds.

For the pending work, I replace the per-call `new Handler()` with one `Handler` field. `doRelease` can then call `removeCallbacksAndMessages(null)` and drop every pending attach at once. The adapter is constructed by the activity, probably on the UI thread, which is the same thread the old per-call handlers were created on, so posts still land on the main looper. On top of the cancel, the runnable first checks that `mPages.get(position)` is still the same view it captured, and returns early if not. That covers a page destroyed within the 150 ms window, which the handler cancel alone would not. It is also a second line of defence after a release, since a cleared map makes the check fail.

I thought about cancelling the previous runnable each time `setPrimaryItem` posts a new one. I decided against it. The pager calls `setPrimaryItem` repeatedly on the same page, and cancel-then-repost could keep pushing the attach back. The "adapter == null" test already makes repeated runs harmless, so the existing pile-up of posts needs no further handling.

One edge case is a page being released twice. If the activity calls `doRelease` before the pager tears down its old pages, the pager will later call `destroyItem` on pages whose rows are already released. To avoid calling `doRelease` twice on the same rows, which may not be safe for the row view, `destroyItem` now releases rows only if the page is still tracked for that position. It always removes the view from the container, as before. Every page comes from `instantiateItem` and is therefore tracked, so the only pages skipped are ones `doRelease` has already handled. The header comment says `doRelease` only logs, and that becomes false, so I update it too.

Consider a pager over three groups with pages 0 and 1 instantiated, page 0 primary with its list attached, and two rows visible on page 0. Today `doRelease` logs and returns, and those two rows plus any on page 1 stay unreleased. With the change, `doRelease` releases the rows on both pages, empties the map and drops any pending attach. A later `destroyItem(container, 0, page0)` only removes the view. In a second case, page 2 becomes primary and is destroyed 100 ms later. Today the runnable still fires at 150 ms and sets an adapter on the detached ListView. With the change, `mPages.get(2)` is null, so the runnable returns without building anything.

A test should pin down several things. `doRelease` calls `doRelease` on every attached `DecoItemCollectionView` in every instantiated, undestroyed page. `destroyItem` after `doRelease` does not release those rows a second time. A page destroyed before its delay runs ends with a null ListView adapter. Normal paging still attaches exactly one adapter per page after the delay. The public names stay as they are, and the activity's calls to the constructor and `doRelease` still compile and still work.

@@ -3,12 +3,15 @@
  * an empty page. Its DecoItemListAdapter is attached 150 ms after the pager makes the page
  * primary, and only if the ListView has no adapter yet, so repeated primary calls build it once.
  * destroyItem releases each DecoItemCollectionView row still attached before removing the page.
- * doRelease only logs.
+ * doRelease cancels pending list setup and releases the attached rows of every page still live;
+ * pages it has released are only removed, not released again, when destroyItem reaches them.
+ * A delayed list setup is skipped if its page is no longer live.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private List<List<DecoThemeNode>> mThemeList = null;
     private BatchItemActivity mCtx;
+    // Pages currently in the container, keyed by position, so doRelease can reach them.
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    // Shared handler for the delayed list setup, so pending posts can be cancelled on release.
+    private final Handler mHandler = new Handler();
 
     public DecoItemPagerAdapter(List<List<DecoThemeNode>> themeList, BatchItemActivity ctx, ResLoadPicThread loader) {
         mCtx = ctx;
@@ -50,7 +57,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         TSLog.d("destroyItem, pos:" + position);
-        ListView listView = (ListView) ((View) object).findViewById(R.id.deco_item_listview);
+        View page = (View) object;
+        // A page already released by doRelease is no longer tracked and is only removed.
+        if (mPages.get(position) == page) {
+            mPages.remove(position);
+            releasePageRows(page);
+        }
+        container.removeView(page);
+    }
+
+    private void releasePageRows(View page) {
+        ListView listView = (ListView) page.findViewById(R.id.deco_item_listview);
         if (listView != null) {
             // Only attached children are visited. Rows no longer held by the ListView are not
             // released here.
@@ -62,17 +79,19 @@
                 }
             }
         }
-        container.removeView((View) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         if (view != null) {
-            Handler handler = new Handler();
             // 延迟设置列表内容
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Skip pages destroyed or released while this post was pending.
+                    if (mPages.get(position) != view) {
+                        return;
+                    }
                     ListView listView = (ListView) view.findViewById(R.id.deco_item_listview);
                     Adapter adapter = listView.getAdapter();
                     if (adapter == null && listView != null && position < mThemeList.size()) {
@@ -92,11 +111,20 @@
         // until destroyItem removes it.
         View itemListLayout = LayoutInflater.from(mCtx).inflate(R.layout.deco_item_list_layout, null);
         container.addView(itemListLayout);
+        mPages.put(position, itemListLayout);
         return itemListLayout;
     }
 
     @Override
     public void doRelease() {
         TSLog.d("doRelease...");
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.valueAt(i);
+            if (page != null) {
+                releasePageRows(page);
+            }
+        }
+        mPages.clear();
     }
 }
